The edit screen's confirm button sends whatever is in the box. If the box is empty, or holds only spaces, an empty value still goes to the server as the new name or mobile number. Nothing stops a second tap either: tapping confirm twice before the answer arrives sends the same update twice. Confirm should refuse an empty value on the spot, with a message and focus back in the box. Only one update should be on its way at a time. Screens built on this one, such as the mobile screen, should be able to add their own checks before anything is sent.

Today the confirm branch of onClick reads the box, trims the text and hands it straight to requestUpdate. No check runs in between. requestUpdate builds a JsonObject with one property keyed by type(), so a blank box on the name screen becomes {"name":""} on the path staff/account/update_name. A box holding only spaces becomes the same thing, because trimming turns it into an empty string. Whether the server refuses that is out of this screen's hands. If it accepts it, the account loses its nickname, and the caller receives RESULT_OK with an empty "value".

The second weakness is timing. requestUpdate enqueues the call and returns at once. The confirm button stays enabled and nothing records that a request is pending. A quick double tap therefore enqueues two identical updates. If both succeed, setResult and finish run twice. That is mostly harmless, but it is still two writes to the server for one intent.

I want one gate in front of the request that answers two questions: is the value acceptable, and is a request already running? I will move the confirm handling out of the switch into a small private method, submit(). It returns early if a request is in flight, and otherwise reads and trims the text. Then it asks a protected validate(String) method whether the value may be sent. validate returns null when the value is fine, or the message to show otherwise. The default rule is only that the trimmed text must not be empty.

I make validate protected rather than private because this class is the base for UpdateMobileActivity, which already overrides type() and title(). The mobile screen is the obvious place for a format check later, and with a protected hook it can call super.validate and add its own rule without copying the request code. I deliberately do not add a length limit or any other rule. I do not know the server's limits, and inventing one could reject names that work today.

For the refusal path I reuse what the screen already does when the server says no: SnackUtils.show(value, message, value). That puts the Snackbar on the box and returns focus to it, so a local refusal looks and behaves like a server refusal. The message is a literal in validate, "内容不能为空". I would rather not depend on a string resource that does not exist yet, and subclasses return their own text anyway.

For the double tap I add a requesting flag and keep a reference to the confirm view instead of only attaching the listener to it. A private setRequesting(boolean) sets the flag and enables or disables the button together, so the two cannot drift apart. requestUpdate calls setRequesting(true) before enqueuing. When the server answers with an error other than "0", setRequesting(false) runs before the Snackbar, so the user can correct the value and confirm again, as the existing comment there promises. onFailure also calls setRequesting(false) before its Snackbar; without that, a network error would leave the button dead. On success I leave the button disabled, because the screen finishes immediately.

I considered doing the check inside requestUpdate, but that method's job is building the request. Also, the Snackbar for an invalid value needs to run before setRequesting(true), otherwise the button would be disabled for a request that never happens. Keeping the check in submit keeps requestUpdate about the network only. Disabling the button alone, without the flag, would be fragile: a click event already queued could still arrive. The early return on requesting covers that.

Edge cases: whitespace-only input trims to "", so validate refuses it, and nothing is sent. A value with surrounding spaces, such as " abc ", trims to "abc" and is sent as {"name":"abc"}, exactly as before. The back button is untouched; if the user leaves while a request is pending, the callback still runs as it does today. The header comment says "Confirm sends the trimmed text". That stays true, but it is now incomplete, so I extend it to mention the empty check, the overridable rule and the one-request limit. The comment that explained the path in onClick moves with the call into submit.

Two examples. With "   " on the name screen, the present code sends {"name":""}; the new code sends nothing and shows "内容不能为空" with focus in the box. With "abc" and two fast taps, the present code enqueues two requests to staff/account/update_name; the new code enqueues one, and the second tap is ignored because the button is disabled and requesting is true.

What callers receive does not change. On success the result is still RESULT_OK with "type" and "value", the value is still the one that was sent, and a server refusal still keeps the screen open. Callers that start this screen, such as BaseDataActivity, and the Robolectric test that builds it from an intent, depend on the same extra name and the same result, so they should keep working. If the test confirms with an empty box, though, it would now see no request; that still has to be checked.

A test should pin down four things. Confirming an empty or blank box sends no request and keeps the screen open. Confirming a valid value disables the confirm button until the answer arrives. A server refusal re-enables the button. A network failure re-enables it too. A subclass overriding validate to refuse a value should also be shown to block the request.

@@ -2,8 +2,9 @@
  * Edits one account field and saves it on the server. type() drives three things: the extra that
  * prefills the box, the api path staff/account/update_<type> and the JSON key sent. title() only
  * picks the header, and subclasses such as UpdateMobileActivity override both. Confirm sends the
- * trimmed text. Success returns RESULT_OK with type and value and finishes; a refusal keeps the
- * screen open.
+ * trimmed text unless validate() refuses it (by default an empty value), and only one request is
+ * on its way at a time. Success returns RESULT_OK with type and value and finishes; a refusal,
+ * local or from the server, keeps the screen open.
  */
 package com.galronix.communitystaff.activity;
 
@@ -34,6 +35,16 @@
     EditText value;
 
     /**
+     * Disabled while an update is on its way, so one confirm sends one request.
+     */
+    private View confirm;
+
+    /**
+     * True from the moment a request is enqueued until its answer says the screen stays open.
+     */
+    private boolean requesting;
+
+    /**
      * The field this screen changes; it names the extra that brings the current value, the api
      * and the param.
      */
@@ -45,6 +56,17 @@
         return R.string.修改昵称;
     }
 
+    /**
+     * Checks the trimmed text before it is sent. Returns null when it may go to the server, or
+     * the message to show otherwise. Subclasses may add their own rules on top of this one.
+     */
+    protected String validate(String newValue) {
+        if (newValue.isEmpty()) {
+            return "内容不能为空";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +75,8 @@
         value = findViewById(R.id.value);
         value.setText(getIntent().getStringExtra(type()));
         findViewById(R.id.title_back).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        confirm = findViewById(R.id.confirm);
+        confirm.setOnClickListener(this);
     }
 
     @Override
@@ -63,14 +86,36 @@
                 finish();
                 break;
             case R.id.confirm:
-                // The text is trimmed before sending; for type "mobile" the path becomes
-                // staff/account/update_mobile.
-                requestUpdate("staff/account/update_" + type(), value.getText().toString().trim());
+                submit();
                 break;
         }
     }
 
+    /**
+     * Sends the trimmed text unless a request is already pending or validate() refuses it; a
+     * refusal is shown on the box with focus returned to it, like a refusal from the server.
+     */
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        String newValue = value.getText().toString().trim();
+        String error = validate(newValue);
+        if (error != null) {
+            SnackUtils.show(value, error, value);
+            return;
+        }
+        // For type "mobile" the path becomes staff/account/update_mobile.
+        requestUpdate("staff/account/update_" + type(), newValue);
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        confirm.setEnabled(!requesting);
+    }
+
     private void requestUpdate(String api, final String newValue) {
+        setRequesting(true);
         JsonObject params = new JsonObject();
         // One property keyed by type(); entering abc on the name screen sends {"name":"abc"}.
         params.addProperty(type(), newValue);
@@ -88,12 +133,14 @@
                 } else {
                     // Focus goes back to the box so the value can be corrected and confirmed
                     // again.
+                    setRequesting(false);
                     SnackUtils.show(value, sr.message, value);
                 }
             }
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                setRequesting(false);
                 // No focus is passed here, unlike on a refusal.
                 SnackUtils.show(value, getString(R.string.网络出了点小问题), null);
             }
